When sign-up fails, the error message just appears on screen. Screen reader users focused elsewhere on the form get no cue that anything went wrong. Both sign-up error areas should have their message announced when it appears or changes, without cutting off speech in progress.

Sign-up errors appear in two places, each an AnimatedVisibility around a SignUpStateLambda. One is in the button section and is driven by hasError. The other is in the form and is driven by z1, which also requires that the step is not the remaining-fields step. Neither call sets any semantics on the area, so nothing at this level tells an accessibility service that its content matters when it appears. A user whose focus is on the submit button has to explore the screen to find the message.

Compose has a direct way to express this: a live region on the container. I use LiveRegionMode.Polite rather than Assertive, because a validation or server message should wait for current speech, such as the echo of a typed character. I merge descendants so that the region itself carries the message text. SignUpStateLambda probably only draws text, so merging should not swallow an interactive child, but that is worth checking. Moving focus to the error would also get it read, but it would pull the user out of the field being edited.

With state.errorMessage equal to null, hasError is false and the area stays hidden both today and afterwards. With "Email already in use", hasError is true and the text is shown in both cases, but afterwards its container is also a polite live region. If the message is then replaced by another one, the region's text changes while it stays visible, which also calls for an announcement. The form's area keeps its fillMaxWidth modifier, and both visibility conditions stay as they are.

A UI test should set an error in each area and assert that the node with the message has the LiveRegion property set to Polite, and that no such node exists when errorMessage is null. Actual speech, especially on first appearance, still has to be checked with a screen reader on a device, since the semantics tree only shows the request.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,7 +107,15 @@
 
         // Error message, shown only while one is set
         val hasError = state.errorMessage != null
-        AnimatedVisibility(visible = hasError, content = SignUpStateLambda(state, 0))
+        // The area is a polite live region, so a screen reader announces the message without
+        // interrupting current speech. Merging puts the message text on the region itself.
+        AnimatedVisibility(
+            visible = hasError,
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            content = SignUpStateLambda(state, 0)
+        )
 
         // Submit button
         val label = StringResources.stringResource(2131952696)
@@ -165,7 +175,10 @@
         val z1 = d != c1 && signUpScreenState.errorMessage != null
         AnimatedVisibility(
             visible = z1,
-            modifier = Modifier.fillMaxWidth(),
+            // Announced politely by screen readers, like the error above the submit button
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
             content = SignUpStateLambda(signUpScreenState, 1)
         )
 
